The login module ignores the options of its JAAS login configuration entry. Every login depends entirely on the callback handler for the application name and the token lifetime. A deployment whose handler asks only for user name and password cannot fix either value in its configuration file. The configuration should be able to give a default application and a default token lifetime, used whenever the handler supplies none. The handler's own values still take precedence. A malformed lifetime in the configuration should make login fail with a clear message, not be silently ignored.

`initialize` receives `sharedState` and `options` and stores neither. It keeps only the subject and the callback handler. Everything `login` sends to the RBA servers, apart from the fixed TEXT format, comes from the callbacks. The application name goes to `builder.setApplication(appCallback.getName())`. The lifetime goes to `setLifetime(Math.max(appCallback.getLifetime(), 0))`. The `options` map is the standard JAAS channel for per-entry settings, and this module leaves it unused. That is the gap: a configuration entry that names this module has no way to add anything to it.

The practical consequence shows with a plain handler that answers only the user name and password. The application callback then stays at whatever it holds unset. The name is probably null or empty, and the lifetime is probably non-positive, since the current code clamps it with `Math.max(..., 0)` and the comment says 0 lets the server decide. Such a deployment always authenticates without an application and with the server's lifetime. Changing that means writing a custom callback handler, even though the application name is a property of the deployment, not of the user.

I want two options, read once in `initialize`. `application` gives the application name to request when the handler supplies none. `lifetime` gives the token lifetime to request when the handler asks for none. Their keys become public constants, `APPLICATION_OPTION` and `LIFETIME_OPTION`. Configuration files have to spell these names exactly, so the code should refer to them in one place. The values land in private fields `defaultApplication` and `defaultLifetime`.

The precedence is the central decision. The handler is the more specific source: it may come from an application that knows who it is, or from a dialog where the user typed a lifetime. So the callback's values win, and the options only fill gaps. For the application, a gap is a null or blank name. For the lifetime, a gap is any value not greater than zero, which matches the range the present `Math.max` already maps to 0.

I also want the change to be invisible when the options are absent. For the lifetime, the new expression is `appCallback.getLifetime() > 0 ? appCallback.getLifetime() : defaultLifetime`, and `defaultLifetime` starts at 0. A callback lifetime of 30 gives 30 both before and after. A callback lifetime of -1 gives 0 before and, without the option, 0 after. With `lifetime=60` configured it gives 60. I use a conditional rather than `Math.max(..., defaultLifetime)` on purpose. `Math.max` would let a configured 60 override a handler that explicitly asked for 30, which inverts the precedence.

For the application, I replace the name only when `defaultApplication` is non-null. Without the option, the callback's name goes to `setApplication` exactly as today, even if it is an empty string. I don't want to turn "" into null for configurations that never asked for this. With `application=MyApp` configured and a handler leaving the name null, the request carries "MyApp" instead of null. With a handler answering "Other", it still carries "Other".

Option values arrive as `Map<String, ?>`. In practice the JAAS file parser gives strings, but programmatic configurations may put other objects in. So I read them through `toString()` and trim them. A blank application option counts as absent, so `application=` in a file does not replace a missing name with an empty one.

The lifetime needs validation. `initialize` has no `LoginException` in its signature, and throwing an unchecked exception from it would surface as an odd failure inside `LoginContext`. Silently ignoring `lifetime=abc` is worse: the deployer believes the lifetime is set and gets the server's default instead. So I record the problem in an `optionError` field while reading the options. `login` then checks that field first and throws a `LoginException` naming the problem, before even looking at the callback handler. That puts the failure where login failures are already reported.

A value like "abc" fails `Integer.parseInt` and yields "Option lifetime is not a whole number: abc". A value like "-5" parses but yields "Option lifetime must not be negative: -5". In that case I also reset `defaultLifetime` to 0, so the field never holds a value the request should not carry. Zero itself is accepted and means what it means today, that the server decides.

The reading goes into a small private `readOptions` method called from `initialize`. It resets all three fields first. A `LoginContext` normally creates a fresh module per login, but a reused instance re-initialized with different options must not keep the old defaults or an old error. A null `options` map is treated as empty, because some callers of `initialize` pass null.

The role picker path needs no separate handling, and I want to be sure of that. The second `requestToken` call reuses the same `builder` with only `setRoles` added. The application and lifetime set from the defaults therefore carry over to the re-issued token. The token finally committed asks for the same application and lifetime as the one whose roles were offered.

I considered also using `sharedState` for the user name and password, in the style of the stacked-module patterns of other JAAS modules. That touches how credentials move between modules and is a different feature. I also considered an option to switch the role picker off, but `isRolePickerEnabled()` already belongs to the handler and is not a gap. I keep this change to the two request parameters that currently have no configuration path. The class Javadoc gets a sentence on the two options and their precedence, since that comment is where a deployer reading the code looks first.

A test should pin down several cases. First, with no options, a handler giving a null name and lifetime -1 produces a request with a null application and lifetime 0, exactly as now. Second, with `application=A` and `lifetime=60`, that same handler produces "A" and 60. Third, a handler giving "B" and 30 still produces "B" and 30 despite the options. Fourth, `lifetime=abc` and `lifetime=-5` each make `login` throw a `LoginException` whose message names the option, before the callback handler is invoked. Fifth, a blank `application` option leaves the callback's name untouched.

Nothing else in the module changes. `commit`, `abort` and `logout` work on the issued token the same way. The request still asks for a TEXT token. Verification against `RBAKeyStore` is untouched.

@@ -36,13 +36,29 @@
  * on, the handler picks among the roles the server gives the user, and the token is issued again for those. On
  * commit the token becomes a private credential of the subject (replacing an older one) and its user, application
  * and location principals are added; logout removes them again.
+ * <p>
+ * The login configuration entry may give the options {@value #APPLICATION_OPTION} (application name) and
+ * {@value #LIFETIME_OPTION} (token lifetime, a whole number not below 0). They are used only when the callback handler
+ * gives no application name or no positive lifetime; a malformed lifetime makes every login fail.
  */
 public class RBALoginModule implements LoginModule {
 
     private static final Log LOGGER = LogFactory.getLog(RBALoginModule.class);
 
+    /** Login configuration option naming the application used when the callback handler gives none */
+    public static final String APPLICATION_OPTION = "application";
+    /** Login configuration option giving the token lifetime used when the callback handler asks for none */
+    public static final String LIFETIME_OPTION = "lifetime";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
+
+    /** From the login configuration; null if not configured */
+    private String defaultApplication;
+    /** From the login configuration; 0 lets the server decide */
+    private int defaultLifetime;
+    /** Why the login configuration options are unusable; null if they are fine */
+    private String optionError;
 
     /** Authenticated but not yet committed */
     private RBAToken token;
@@ -55,10 +71,42 @@
             Map<String, ?> options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        readOptions(options);
+    }
+
+    /** Takes the defaults of the login configuration; a bad value makes every login fail rather than be ignored. */
+    private void readOptions(Map<String, ?> options) {
+        defaultApplication = null;
+        defaultLifetime = 0;
+        optionError = null;
+        if (options == null) {
+            return;
+        }
+        Object application = options.get(APPLICATION_OPTION);
+        if (application != null && !application.toString().trim().isEmpty()) {
+            defaultApplication = application.toString().trim();
+        }
+        Object lifetime = options.get(LIFETIME_OPTION);
+        if (lifetime == null || lifetime.toString().trim().isEmpty()) {
+            return;
+        }
+        try {
+            defaultLifetime = Integer.parseInt(lifetime.toString().trim());
+        } catch (NumberFormatException ex) {
+            optionError = "Option " + LIFETIME_OPTION + " is not a whole number: " + lifetime;
+            return;
+        }
+        if (defaultLifetime < 0) {
+            optionError = "Option " + LIFETIME_OPTION + " must not be negative: " + lifetime;
+            defaultLifetime = 0;
+        }
     }
 
     @Override
     public boolean login() throws LoginException {
+        if (optionError != null) {
+            throw new LoginException("Bad RBA login configuration: " + optionError);
+        }
         if (callbackHandler == null) {
             throw new LoginException("No callback handler to ask for the credentials");
         }
@@ -72,13 +120,20 @@
         char[] password = userCallback.getPassword();
         userCallback.clearPassword();
         AuthenticationRequestBuilder builder = AuthenticationRequestBuilder.newInstance();
-        builder.setApplication(appCallback.getName()).setUserName(userName);
+        String application = appCallback.getName();
+        if (defaultApplication != null && (application == null || application.trim().isEmpty())) {
+            // the handler gave no application: the one of the login configuration applies
+            application = defaultApplication;
+        }
+        builder.setApplication(application).setUserName(userName);
         builder.setPassword(password == null ? "" : new String(password));
         if (password != null) {
             Arrays.fill(password, ' ');
         }
-        // the decoders read TEXT tokens (not the builder's default BINARY); lifetime 0 lets the server decide
-        builder.setTokenFormat(TokenFormat.TEXT).setLifetime(Math.max(appCallback.getLifetime(), 0));
+        // the decoders read TEXT tokens (not the builder's default BINARY); lifetime 0 lets the server decide.
+        // A positive lifetime of the handler wins; otherwise the configured one (0 if none) applies.
+        builder.setTokenFormat(TokenFormat.TEXT).setLifetime(
+                appCallback.getLifetime() > 0 ? appCallback.getLifetime() : defaultLifetime);
         RBAToken issued = requestToken(builder);
         if (appCallback.isRolePickerEnabled()) {
             // the first token holds every role the server gives the user; a token for the roles picked replaces it
